The projection cache never hears when the system ends a projection. When the user revokes capture, or another app takes over, the cache keeps handing out the dead projection until someone calls release. Storing a fresh permission Intent also changes nothing while an older projection is cached, so a new grant is ignored.

The cache should follow the projection's real lifecycle. After a system stop, the next lookup should return null until a new Intent arrives. A different Intent should replace the cached projection. Release should leave no listener behind.

Today the cache holds two things under one lock: the permission result Intent and the MediaProjection built from it. getMediaProjection returns the cached projection whenever one exists. Otherwise it asks MediaProjectionManager for a new one with RESULT_OK and the stored Intent. release stops the projection and clears both fields. Nothing else ever clears the projection field, and the comment at the top of getMediaProjection says so outright: a cached projection wins even if setProjectionData has stored a newer Intent since it was created.

That leaves two holes, and both come from the same cause. The cache never learns that the projection it holds has ended. The platform can stop a MediaProjection without our involvement, for example when the user taps stop in the system UI or when another capture session replaces ours. When that happens the `projection` field still points at the stopped object, so every later getMediaProjection call returns it, and a caller that builds a virtual display on it gets nothing useful. The second hole is setProjectionData. A caller that has just gone through the permission dialog again stores a new Intent, and that Intent is silently shadowed by the stale projection.

The platform's way of learning about a stop is MediaProjection.Callback with its onStop method, registered through registerCallback with a Handler. I want that callback registered as soon as a projection is created and before it is cached. Newer Android versions insist that a callback be registered before a virtual display is created, so doing it here also saves every caller from having to remember. For the Handler I use one bound to the main looper. Passing null would fall back to the calling thread's looper, and getMediaProjection may well be called from a worker thread that has none.

The callback runs on the main thread while other threads may call into the cache, so it has to take the same lock. I give it a small inner class, StopCallback, that remembers which projection it was registered on. Its onStop calls a synchronized onProjectionStopped. That method first checks that the stopped projection is still the cached one, and only then clears anything. The identity check matters because a stop notification can arrive after the cache has already moved on. If a replacement projection has been cached by then, a late onStop from the old one must not wipe it.

On a system stop I clear the Intent as well as the projection. A consent Intent that has already produced a projection should not be fed to the manager again, and on recent Android versions it is single-use anyway. Keeping it would make the next getMediaProjection call try it, probably fail, and log an error each time. Clearing it gives the same state that release produces: getMediaProjection returns null until setProjectionData supplies a fresh grant. The class comment already promises this after release, so I extend that sentence to cover the system stop.

For setProjectionData I compare by reference. If the incoming Intent is a different object from the stored one, the cached projection no longer matches the grant, so I stop it and drop it before storing the new Intent. Storing the identical instance again leaves everything alone, so repeated calls with the same result stay harmless. Passing null counts as different, which stops the projection and leaves nothing stored; that matches what a caller clearing the grant would expect. I considered comparing with Intent.filterEquals, but two permission results can look alike while carrying different tokens, so reference identity is the honest test.

Three places now need to unhook the callback and forget the projection: release, setProjectionData and the stop handler. I put that in one private clearProjection(boolean stop), called with the lock held. It unregisters stopCallback, stops the projection only when asked, and nulls both fields. The stop handler passes false because the projection has already ended. The other two pass true. release unregisters before calling stop(), so our own stop does not come back through onStop. Even if it did, the identity check would already turn it into a no-op because the field is null.

Creation needs a little care. I build the projection into a local variable, register the callback, and only then assign both fields. If registerCallback throws, the existing catch logs the error and `projection` stays null, which the comment in the catch already states. The newly created projection would otherwise keep running with nothing holding it, so the catch now stops it when the local is non-null. The null-return branch keeps its message and its use of projectionData in the log text. The info log still prints the cached projection.

Here is a walk through the before and after. Suppose an Intent A is set and getMediaProjection returns projection P, and then the user ends capture from the notification. Today the next getMediaProjection returns P, already stopped. With the callback, onStop arrives on the main thread, onProjectionStopped sees that P is still cached, clears P and A, and the next getMediaProjection returns null. Now a second case: A is set, P is cached, and the caller stores a new Intent B. Today getMediaProjection still returns P. Afterwards P is stopped and dropped inside setProjectionData, and the next getMediaProjection builds a fresh projection from B.

The changes a caller will notice are these. setProjectionData with a different Intent now ends the current projection. A system stop now makes getMediaProjection return null instead of the stopped object. Code that relied on the old shadowing behaviour is unlikely to exist, since it only ever returned a projection that did not match the latest grant. I update the comment on the `projection` field and the comment at the top of getMediaProjection so that both describe the new rules.

A test should pin down several things. After invoking the registered callback's onStop, getMediaProjection returns null until a new Intent is set. Setting the same Intent twice leaves the cached instance unchanged, while setting a different one calls stop on it. release unregisters the callback before stopping. A stale onStop from an earlier projection leaves a newer cached projection untouched. The callback should also be registered with a main-looper Handler even when getMediaProjection runs on a background thread.

@@ -3,7 +3,8 @@
  * first, and later calls turn it into a MediaProjection that is created lazily and reused. All
  * three instance methods synchronize on the single instance, so setting, getting and releasing
  * never interleave. After release both the projection and the Intent are cleared, so a new Intent
- * must be set before another projection can be made.
+ * must be set before another projection can be made. The same happens when the system stops the
+ * projection on its own, and setting a different Intent drops a projection made from the old one.
  */
 package app.capture.projection;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallevex.force.log.ForceLog;
 
@@ -22,10 +25,19 @@
 
     /**
      * Created from projectionData on the first successful getMediaProjection call, and kept until
-     * release.
+     * release, until a different Intent is set, or until the system stops it.
      */
     private MediaProjection projection;
     private Intent projectionData;
+    /**
+     * Registered on projection while it is cached, so a stop coming from the system clears the cache.
+     */
+    private StopCallback stopCallback;
+    /**
+     * Stop callbacks run on the main thread, which always has a looper, whatever thread created
+     * the projection.
+     */
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
 
 
     public static MediaProjectionCache getInstance() {
@@ -34,6 +46,10 @@
 
 
     synchronized public void setProjectionData(Intent data) {
+        if (data != projectionData) {
+            // A projection made from the previous grant no longer matches it.
+            clearProjection(true);
+        }
         projectionData = data;
     }
 
@@ -44,8 +60,8 @@
      */
     synchronized public MediaProjection getMediaProjection(Context context) {
 
-        // A cached projection wins even if setProjectionData has stored a newer Intent since it
-        // was created.
+        // A cached projection always comes from the current Intent, because setting a different
+        // one drops it.
         if (projection != null) {
             return projection;
         }
@@ -62,20 +78,31 @@
             return null;
         }
 
+        MediaProjection created = null;
         try {
             // The result code is fixed to RESULT_OK, so the stored Intent is used as the data of a
             // granted request.
-            projection = manager.getMediaProjection(Activity.RESULT_OK, projectionData);
-            if (projection == null) {
+            created = manager.getMediaProjection(Activity.RESULT_OK, projectionData);
+            if (created == null) {
                 ForceLog.error("MediaProjectionCache", "getMediaProjection, getMediaProjection return null, data=" + projectionData);
                 return null;
             }
+
+            // The callback has to be in place before anyone builds a virtual display on it.
+            StopCallback callback = new StopCallback(created);
+            created.registerCallback(callback, callbackHandler);
+            projection = created;
+            stopCallback = callback;
 
             ForceLog.info("MediaProjectionCache", "getMediaProjection return:" + projection);
             return projection;
         } catch (Exception e) {
             // On failure projection stays null, so the next call tries again with the same Intent.
             ForceLog.error("MediaProjectionCache", "getMediaProjection, get MediaProjection error," + e);
+            if (created != null) {
+                // Do not leave a running projection behind that nothing holds.
+                created.stop();
+            }
         }
 
         return null;
@@ -86,11 +113,58 @@
      * 释放本地缓存
      */
     synchronized public void release() {
-        if (projection != null) {
+        clearProjection(true);
+        projectionData = null;
+    }
+
+
+    /**
+     * Called from the stop callback on the main thread when a projection ends.
+     */
+    synchronized private void onProjectionStopped(MediaProjection stopped) {
+        if (projection != stopped) {
+            // Already released or replaced, the cache belongs to another projection now.
+            return;
+        }
+        ForceLog.info("MediaProjectionCache", "projection stopped outside the cache:" + stopped);
+        clearProjection(false);
+        // The grant behind a stopped projection should not be used to make another one.
+        projectionData = null;
+    }
+
+
+    /**
+     * Forgets the cached projection and unhooks its stop callback. Callers hold the lock.
+     *
+     * @param stop whether the projection still has to be stopped
+     */
+    private void clearProjection(boolean stop) {
+        if (projection == null) {
+            return;
+        }
+        projection.unregisterCallback(stopCallback);
+        if (stop) {
             projection.stop();
-            projection = null;
         }
-        projectionData = null;
+        projection = null;
+        stopCallback = null;
+    }
+
+
+    /**
+     * Bound to one projection, so a late stop from an old projection cannot clear a newer one.
+     */
+    private final class StopCallback extends MediaProjection.Callback {
+        private final MediaProjection owner;
+
+        StopCallback(MediaProjection owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onStop() {
+            onProjectionStopped(owner);
+        }
     }
 
 
